When the standby command fails for some thermostats, the app posts one error notification per thermostat. Tapping such a notification does nothing but dismiss it, so the user gets no way into the app to check the thermostat or try again. When several thermostats fail at once, their errors also show up as unrelated loose entries. Tapping a standby error should open the app the same way the geofence notification does. On Android versions that can show notification groups properly, the errors should sit together under one collapsible summary. Older versions should keep showing each error on its own.

Today sendErrorStandby builds its notification straight from the shared builder helper. It gives the notification the title from geofence_notification_title and the text from geofence_standby_error_text filled with the thermostat name. The id is the hash of String.valueOf(thermostatId). The builder sets auto-cancel but no content intent, so a tap only removes the notification. Nothing links the error to the app, and nothing ties the errors to each other. The only gathering they get is whatever automatic bundling the system applies on its own.

The geofence notification already shows how the app wants to be opened from a notification. It uses an Intent to SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That intent goes through PendingIntent.getActivity with request code 0 and the flags from pendingIntentFlags. The standby error should open the app the same way, but without the geofence extras. SplashActivity probably just starts the app normally when ACTION_GEOFENCE_NOTIF is absent. That still has to be checked, but it is what the extras-based forwarding suggests.

So I pull the Intent construction into a small private helper that returns the bare SplashActivity intent with both task flags. sendGeofenceNotification then starts from that helper and adds its own extras exactly as before, so its behaviour does not move. sendErrorStandby uses the same helper with no extras.

The one real trap is the request code. pendingIntentFlags always includes FLAG_UPDATE_CURRENT. Two activity PendingIntents whose intents differ only in extras count as the same PendingIntent when they share a request code. If the error notification reused request code 0, its bare intent would match the geofence open intent and replace its extras. An open "you left home" notification would then open SplashActivity without ACTION_GEOFENCE_NOTIF or the plant, and the economy/standby choice would be lost. The error intent therefore gets its own request code, 3, held in a named constant next to the notification ids. I also extend the comment on pendingIntentFlags so the reason for distinct request codes is written where the flags are explained.

For grouping I use NotificationCompat's group support. Each error notification keeps its per-thermostat id and gets a fixed group key. After posting it, the method posts a summary notification under a new fixed id, 1001, placed next to GEOFENCE_NOTIFICATION_ID. The summary goes through the same builder, so it shares the channel, icon and auto-cancel. It carries the latest error text and the same tap intent, with setGroupSummary(true). It also uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN so that only the child makes a sound or shows a heads-up. Without that, every failure would alert twice.

I considered counting the failures in the summary or listing every thermostat name in an inbox style. This class keeps no state: every caller builds a fresh LocalNotificationManager. Knowing the earlier failures would mean reading the active notifications back from the system, which is more machinery than this feature needs. From API 24 the system draws the children itself under the summary, so the summary text mostly matters when the group is collapsed. There the latest error is an honest choice. I also reuse the existing strings rather than depend on new resources.

The version split matters. Before API 24, a handset that sees a group with a summary shows only the summary and hides the children. On those versions, grouping would hide every thermostat name but the last one, which is worse than today. I gate the group key and the summary behind a small predicate that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that the error is posted ungrouped, exactly as now, except that it now opens the app when tapped. The file already branches on SDK_INT in pendingIntentFlags, so this follows its habit.

Here is an example. Say the standby command fails for "Living room" with id "T1" and for "Bedroom" with id "T2". Today there are two notifications, with ids "T1".hashCode() and "T2".hashCode(). Their texts are geofence_standby_error_text filled with each name, and neither has a content intent. With the change on an API 24+ device, the same two notifications appear with the same ids and texts, now in one group and opening SplashActivity. There is also one summary with id 1001, whose text is the Bedroom error because it was posted last. On an API 23 device there are the same two loose notifications as today, each now opening the app.

Some edge cases remain. A thermostat that fails twice still replaces its own entry, because the child id is unchanged, and the summary is simply re-posted under 1001. A null thermostatId still becomes the string "null" through String.valueOf, as before. A per-thermostat hash could in principle equal 1000 or 1001, but that risk already exists for 1000 and is vanishingly small. Both ids are ordinary untagged ints, which keeps them consistent with the rest of the class. Whether the system drops the summary on its own once every child is dismissed depends on the platform. Because the summary is auto-cancel and opens the app like its children, a leftover summary is at worst one harmless extra entry.

The public surface is unchanged. sendErrorStandby keeps its signature, so the call that passes thermostatName and thermostatId still compiles and still posts under the same id. sendGeofenceNotification, cancelGeofenceNotification, removeNotification and sendTestGeoNotification all behave as before. The TravellingBroadcastReceiver actions keep request codes 1 and 2, and the geofence open intent keeps request code 0 with its extras.

The comments need updating. The class comment now says that standby errors have one id per thermostat and, from API 24, share a group summary. The comment on sendErrorStandby now says what a tap does and how the grouping works per version. The comment on pendingIntentFlags now explains why each PendingIntent needs its own request code.

A test should pin down several things. The error notification's content intent targets SplashActivity without ACTION_GEOFENCE_NOTIF. Posting an error while a geofence notification is showing must leave that notification's open intent with its plant extras intact. On an API 24 configuration the child carries the group key and a summary exists under 1001 with setGroupSummary set. On an API 23 configuration no summary is posted and the child has no group.

@@ -15,11 +15,18 @@
 /**
  * Notifications the app posts itself, on the channel that NotificationChannelManager creates.
  * The geofence notification has one id, so a newer one replaces the older and cancelling needs no
- * plant.
+ * plant. Standby errors have one id per thermostat and, from API 24, share a group summary.
  */
 public class LocalNotificationManager {
 
     private static final int GEOFENCE_NOTIFICATION_ID = 1000;
+    private static final int STANDBY_ERROR_SUMMARY_ID = 1001;
+    private static final String STANDBY_ERROR_GROUP = "standby_errors";
+
+    /**
+     * Request code of the tap on a standby error; 0, 1 and 2 belong to the geofence notification.
+     */
+    private static final int STANDBY_ERROR_REQUEST_CODE = 3;
 
     private final Context context;
 
@@ -33,8 +40,7 @@
      * TravellingBroadcastReceiver.
      */
     public void sendGeofenceNotification(String plantName, String plantId, String[] thermInfos) {
-        Intent openIntent = new Intent(context, SplashActivity.class);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent openIntent = openAppIntent();
         openIntent.putExtra(Constants.ACTION_GEOFENCE_NOTIF, true);
         putGeofenceExtras(openIntent, plantName, plantId, thermInfos);
 
@@ -71,12 +77,30 @@
 
     /**
      * Tells that the standby command did not reach one thermostat. Each thermostat has its own
-     * notification, so several failures stay visible together.
+     * notification, so several failures stay visible together; a tap opens the app. From API 24
+     * the failures are gathered under one summary that carries the latest error.
      */
     public void sendErrorStandby(String thermostatName, String thermostatId) {
-        NotificationManagerCompat.from(context).notify(String.valueOf(thermostatId).hashCode(),
-                builder(context.getString(R.string.geofence_notification_title),
-                        context.getString(R.string.geofence_standby_error_text, thermostatName)).build());
+        String title = context.getString(R.string.geofence_notification_title);
+        String text = context.getString(R.string.geofence_standby_error_text, thermostatName);
+        PendingIntent openApp = PendingIntent.getActivity(context, STANDBY_ERROR_REQUEST_CODE, openAppIntent(),
+                pendingIntentFlags());
+
+        NotificationCompat.Builder error = builder(title, text).setContentIntent(openApp);
+        if (groupsStandbyErrors()) {
+            error.setGroup(STANDBY_ERROR_GROUP);
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(String.valueOf(thermostatId).hashCode(), error.build());
+
+        if (groupsStandbyErrors()) {
+            manager.notify(STANDBY_ERROR_SUMMARY_ID, builder(title, text)
+                    .setContentIntent(openApp)
+                    .setGroup(STANDBY_ERROR_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build());
+        }
     }
 
     /**
@@ -96,6 +120,20 @@
                 .setAutoCancel(true);
     }
 
+    private Intent openAppIntent() {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Before API 24 a phone shows only the summary of a group, which would hide the thermostat
+     * names, so the standby errors stay ungrouped there.
+     */
+    private static boolean groupsStandbyErrors() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     private static void putGeofenceExtras(Intent intent, String plantName, String plantId, String[] thermInfos) {
         intent.putExtra(Constants.BUNDLE_GEOFENCE_NOTIF_PLANT_NAME, plantName);
         intent.putExtra(Constants.BUNDLE_GEOFENCE_NOTIF_PLANT_ID, plantId);
@@ -104,7 +142,8 @@
 
     /**
      * FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT puts the newest plant's extras
-     * in place of an older notification's.
+     * in place of an older notification's. Intents that differ only in extras share a PendingIntent,
+     * so every PendingIntent here has its own request code.
      */
     private static int pendingIntentFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
